The one-shot escalateAndSign and escalateAndDecrypt commands are only tested with correct codes. Nothing checks what happens when the code is wrong. Such a call should be refused with AUTHENTICATION_FAILED_TRY_AGAIN, sign or decrypt nothing, and leave the session usable at PASSWORD_ONLY, as a plain escalate does. A later call with the right code should still succeed.

The file covers two refusal paths for a plain escalate. A wrong TOTP code, "999999", is refused with AUTHENTICATION_FAILED_TRY_AGAIN, and the level stays PASSWORD_ONLY. Signing with the policy-3 key before escalation is refused with INSUFFICIENT_PRIVILEGES. The combined commands only appear in escalateAndSignOrDecryptInOneCommand, and only with codes the server accepts. So the path where escalation inside a one-shot call fails is never exercised. That path is the riskier one. The client could raise its level before the server answers, or the server could run the key operation despite the failed check. Either way the session could end up out of step with the server.

I want one new test that repeats the plain-escalate failure checks for the combined commands. I will reuse the codes the file already relies on. TOTP with "999999" is known to be refused and TOTP with "123456" is known to be accepted. That avoids guessing how the server treats a wrong SMS or HOTP code. A wrong code for those is probably refused the same way, but nothing here pins it down. I could fold the failure cases into escalateAndSignOrDecryptInOneCommand. A separate test keeps that one about the happy path and makes a failure point clearly at the refusal behaviour.

The test logs on, takes keyOf(connection, 3) and calls escalateAndSign("999999", TOTP, key, null, toBeSigned()) through assertRefused. Today that path has no check at all. With the test, it must throw AUTHENTICATION_FAILED_TRY_AGAIN, and getCurrentAuthLevel() must still return PASSWORD_ONLY. A noop afterwards shows the session still agrees with the server. A plain sign with the same key must still be refused with INSUFFICIENT_PRIVILEGES. That is the part that catches a server which escalated in passing despite the wrong code.

Decryption follows the same pattern. I build an RSA/ECB/PKCS1Padding ciphertext of TEXT under publicKey(key), as the existing test does, and expect escalateAndDecrypt("999999", TOTP, …) to fail the same way, again followed by a PASSWORD_ONLY check and a noop. The ciphertext is computed once, outside the lambda, so it is effectively final. DecryptionFactory.doPkcs1Decryption is only called inside the lambda, just like toBeSigned() is for signing.

Finally, escalateAndSign("123456", TOTP, …) on the same connection must return a signature that verifies over TEXT, and the level must become TWO_FACTOR. This shows that earlier failures leave no leftover state that blocks a correct attempt. The class header says the file covers signing and decrypting in a single escalateAndSign or escalateAndDecrypt call. I extend that sentence so the header also mentions the refused case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests two-factor authentication for an account that has authenticator tokens. It covers listing
  * the tokens, asking for SMS and OATH-OCRA challenges, and escalating the session from
  * PASSWORD_ONLY to TWO_FACTOR. It also covers signing or decrypting with the two-factor policy's
- * key, both after a separate escalate and in a single escalateAndSign or escalateAndDecrypt call.
+ * key, both after a separate escalate and in a single escalateAndSign or escalateAndDecrypt call,
+ * and checks that a wrong code in such a single call leaves the session at PASSWORD_ONLY.
  * It reuses KeyOperationsTest's key helpers and SessionTest.assertRefused.
  */
 package com.evvitec.signer.sdk.user;
@@ -148,6 +149,34 @@
   }
 
   @Test
+  public void failedEscalateAndSignOrDecryptKeepsPasswordOnly() throws Exception
+  {
+    final SignerUserConnection connection = StubServer.loggedOn("tom", "tom-secret");
+    final KeyEntry key = keyOf(connection, 3);
+    // A wrong code in the one-shot command is refused like a plain escalate, and the session stays
+    // logged on at PASSWORD_ONLY.
+    assertRefused(UserErrorCodes.AUTHENTICATION_FAILED_TRY_AGAIN,
+        () -> connection.escalateAndSign("999999", TOTP, key, null, toBeSigned()));
+    assertEquals(AuthLevel.PASSWORD_ONLY, connection.getCurrentAuthLevel());
+    connection.noop();
+    // Signing on its own is still refused, so the failed command did not escalate in passing.
+    assertRefused(UserErrorCodes.INSUFFICIENT_PRIVILEGES, () -> connection.sign(key, null, toBeSigned()));
+
+    // The same holds for decryption.
+    final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey(key));
+    final byte[] encrypted = cipher.doFinal(TEXT);
+    assertRefused(UserErrorCodes.AUTHENTICATION_FAILED_TRY_AGAIN, () -> connection.escalateAndDecrypt("999999", TOTP,
+        key, null, DecryptionFactory.doPkcs1Decryption(encrypted)));
+    assertEquals(AuthLevel.PASSWORD_ONLY, connection.getCurrentAuthLevel());
+    connection.noop();
+
+    // After the refusals, the right code still escalates and signs in one command.
+    assertTrue(verifies(key, TEXT, connection.escalateAndSign("123456", TOTP, key, null, toBeSigned())));
+    assertEquals(AuthLevel.TWO_FACTOR, connection.getCurrentAuthLevel());
+  }
+
+  @Test
   public void malformedCtkIsRefusedAndTheOldOneKept() throws Exception
   {
     final SignerUserConnection connection = StubServer.loggedOn("tom", "tom-secret");
